ResultsHandler repeats the same null-checked "hide the progress bar" block in both result kinds. Each copy fetches the binding, checks it, fetches the progress bar, checks it and sets it invisible. The step should be written once, so the two kinds cannot drift apart. Each kind must still hide the bar at the same point it does today, and nothing else about either kind should change.

Today `invoke` switches on `kind`. Both branches contain an identical seven-line block: it reads `fragment.binding`, skips the rest if that is null, reads `binding.progressBar`, skips the rest if that is null, and calls `setVisibility(View.INVISIBLE)`. The double null check exists because the fragment's view, and with it the binding, may already be gone when a result arrives. The copies are byte-for-byte the same apart from where they sit. That is the weakness. A later change to how the bar is hidden, such as `GONE` instead of `INVISIBLE` or another guard, would have to be made twice, and missing one copy would leave kinds 0 and 1 behaving differently for no reason.

I want to move the block into one private method on the handler and call it from both branches. I considered hoisting the call out of the switch entirely, since "both hide the progress bar" is how the class comment puts it. The branches order it differently, though. Kind 0 hides the bar first, before the `appendedPage` identity check, so even a re-delivered page that returns early still hides it. Kind 1 clears, notifies and appends first, and only then hides the bar. Hoisting would either reorder kind 1 or move the hide after kind 0's early return, and I do not want to change either. A helper called in place keeps each branch's order exactly as it is. The helper reads `fragment.binding` itself, so neither branch needs a local `binding` any more. I am not changing the `kind` field, the `fragment` field or the constructor. The fragment creates handlers with `new ResultsHandler(0, this)` and `new ResultsHandler(1, this)`, and those calls stay valid.

Some examples under both versions. For kind 0 with a list `L` where `fragment.appendedPage` is some other list, the bar is set invisible, `appendedPage` becomes `L`, and `appendCelebs(L)` runs. If the same `L` arrives again, the bar is set invisible and the method returns `Unit.INSTANCE` without appending. If the view was destroyed and `fragment.binding` is null, nothing touches the bar and the page logic proceeds as before. For kind 1 with a list `D`, the rows are cleared, `notifyDataSetChanged` fires, `D` is appended, and then the bar is hidden if binding and bar both exist. The helper behaves identically in each case because it contains the same checks in the same order.

Each branch keeps its own `List list` local, so nothing needs renaming. The class comment still holds, since both kinds hide the bar. The default branch's `throw null` is untouched.

A test should pin down three things. For kind 0, a repeated identical page still hides the bar and is not appended twice. For kind 1, the bar ends up invisible after the rows are replaced. For both kinds, a null `binding` produces no exception and the list handling still happens.

@@ -23,18 +23,23 @@
         this.fragment = fragment;
     }
 
+    /** Hides the progress bar, if the fragment still has a view with one. */
+    private void hideProgressBar() {
+        SearchListBinding binding = fragment.binding;
+        if (binding != null) {
+            ProgressBar progressBar = binding.progressBar;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object result) {
         switch (kind) {
             case 0: {
                 List list = (List) result;
-                SearchListBinding binding = fragment.binding;
-                if (binding != null) {
-                    ProgressBar progressBar = binding.progressBar;
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
+                hideProgressBar();
 
                 // The adapter outlives the view, and a new view is handed the last page again: a
                 // page already appended is not appended twice.
@@ -51,13 +56,7 @@
                 fragment.adapter.items.clear();
                 fragment.adapter.notifyDataSetChanged();
                 fragment.adapter.appendCelebs(list);
-                SearchListBinding binding = fragment.binding;
-                if (binding != null) {
-                    ProgressBar progressBar = binding.progressBar;
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
+                hideProgressBar();
 
                 return Unit.INSTANCE;
             }
